The parking card's zone row only gets its text once the zone lookup delivers a list. Until then, or if the lookup fails, the row is unset or still shows the previously bound session's zone. The session's own display zone id should appear as soon as the card is bound, and the zone name should follow when it is known.

`setZoneId` cancels any earlier lookup and starts a new one, but it writes nothing to the zone row itself. The text is written in `onParkingZonesReady`, which needs a zone list to run. A slow lookup therefore leaves `activeParkingZoneInfoView` as it was, and a failed one probably leaves it that way for good. The view holder calls `bindFromConfig` on its card, so a card that is bound a second time can show the zone of another session in the meantime. Yet the session already carries `displayZoneId`, which is the text `onParkingZonesReady` falls back to when it finds no usable name.

I want to write that id in `setZoneId`, right after the old lookup is disposed and before the new one is built. Writing it only when the lookup fails would be narrower, but the row would still be wrong while a fetch is running. The label, the whitespace cleanup and the view assignment move into one helper, `showZoneInfo`, so the early text and the final text are formatted the same way.

Take a session with display id "12" in a zone named "North Gate". At present the row keeps its old content until the list arrives, and then shows the label followed by "12 North Gate". With the change it shows the label and "12" at once, and "12 North Gate" replaces that later. If no list ever arrives, "12" stays. A cached list may make this switch visible for a moment, which I accept.

At bind time I use `orEmpty()`, because a missing display id should not interrupt binding; the row then holds only the label. The fallback branch still writes the id even though the row usually shows it already, since `parking` may have been replaced while the lookup ran. A test should pin the row text before the lookup completes, after a failure, and after a rebind to a session with another id. It should also check that padded names still collapse to single spaces.

@@ -201,6 +201,9 @@
         // A new bind first cancels any lookup still running from an earlier bind. That earlier
         // lookup would otherwise overwrite this card's zone text later.
         disposeDisposable()
+        // The display id is shown right away, so the row names this session's zone while the lookup
+        // runs and also when it fails.
+        showZoneInfo(parking.displayZoneId.orEmpty())
         val parkingZonesSingle = Single
                 .fromCallable {
                     // The cached zone list is used when it exists. Only without it does fetchZones
@@ -231,20 +234,26 @@
 
     private fun onParkingZonesReady(zoneId: String, parkingZones: List<ParkingZone?>) {
         val zone = findZoneById(zoneId, parkingZones)
-        val startInfoText = context.getString(R.string.active_parking_zone_label, ZoneStringFacade.getSingular(context))
-        val extraSpace = " "
-        var zoneName = ""
         // The zone name is added only when it differs from the display id, so the id is not shown
         // twice. For example, display id "12" with zone name "12" gives "12", while name "North
         // Gate" gives "12 North Gate".
         if (zone != null && zone.name != null && zone.name != zone.displayId) {
-            // Trimming and then collapsing runs of spaces keeps the text clean when either part
-            // has padding or inner gaps.
-            zoneName = ("${parking.displayZoneId} ${zone.name}").trim().replace(" +".toRegex(), " ")
+            showZoneInfo("${parking.displayZoneId} ${zone.name}")
         } else {
             // Used when the zone is not found, has no name, or its name equals its display id.
-            zoneName = parking.displayZoneId.trim().replace(" +".toRegex(), " ")
-        }
+            showZoneInfo(parking.displayZoneId)
+        }
+    }
+
+    /**
+     * Writes the zone label followed by the given zone text to the zone row.
+     */
+    private fun showZoneInfo(zoneText: String) {
+        val startInfoText = context.getString(R.string.active_parking_zone_label, ZoneStringFacade.getSingular(context))
+        val extraSpace = " "
+        // Trimming and then collapsing runs of spaces keeps the text clean when any part of it
+        // has padding or inner gaps.
+        val zoneName = zoneText.trim().replace(" +".toRegex(), " ")
 
         // The text is passed as a format argument, so a percent sign in a zone name is shown as is.
         binding.activeParkingZoneInfoView.text = String.format(
